AztecReader only hands corner points to the NEED_RESULT_POINT_CALLBACK hint after a symbol has been fully decoded. If it finds a symbol but cannot decode it in either orientation, the callback gets nothing and the caller learns only that decoding failed. Viewfinder overlays and other feedback use the callback to show where a code was seen, so they stay blank in exactly the case where the user most needs to adjust the camera.

Points should reach the callback as soon as a symbol is located in each attempt, whether or not decoding then succeeds. Results and exceptions should stay as they are.

Today decode builds one Detector from the black matrix and makes two attempts: one with detect(false), and one with detect(true) if the first produced no DecoderResult. Each attempt is three statements inside a try: detect, take the points, decode. Only after one attempt has fully succeeded does the method look in the hints for a ResultPointCallback and feed it the points. That step sits after the retry block, and its comment says the callback receives the points of whichever attempt produced the result.

The callback's method is called foundPossibleResultPoint, and in the other ZXing readers it is probably called while finder patterns are still being searched for, long before any decoding. This reader holds it back until the very end. So a symbol that the detector locates but Decoder rejects, for example because too many codewords are damaged, produces a thrown exception and no callback at all. From the caller's side, a damaged Aztec code in plain view looks the same as an empty frame.

The fix is to report the points at the moment detection succeeds, before decoding is tried, and to do this in both attempts. I don't want to paste the reporting loop into both try blocks, because then the two attempts could drift apart. Instead I'll add a private static helper, decodeOnce, that takes the detector, the mirror flag and the callback (which may be null). It runs detect, reports the points if there is a callback, decodes, and returns the points and the DecoderResult together. Both attempts call it, with false and then true, so they behave the same way by construction.

The helper has to return two values. The reader must keep no state between calls, and the reset comment says so. So I won't store the points in fields. I'll return a small private static final holder, Attempt, with final points and decoderResult fields, created fresh on every call. Another option is to return the AztecDetectorResult and decode in the caller, but that splits the "report, then decode" order across two places, and that order is the whole point of the change.

I'm keeping the two-step structure, not turning it into a loop over both mirror flags. The exception precedence depends on that shape: the first attempt's NotFoundException or FormatException is saved, and if the mirrored attempt also fails, the saved one is thrown instead of the mirrored attempt's. The existing catch block and its comment still describe this correctly, because the helper throws the same two exception types from the same calls. Only the body of each try gets shorter. The sentinel for "first attempt failed" changes from decoderResult being null to attempt being null. These mean the same thing, since the holder only exists when decoding returned.

The callback now has to be looked up before the first attempt. I'll read it once, next to the Detector construction, as null when there are no hints and otherwise the hint value cast as before. The old hints block after the retry goes away. In its place go two locals, points and decoderResult, unpacked from the successful attempt. That way the Result construction and the byte-segment and EC-level metadata below keep their exact wording and behaviour. The comment there becomes a note that the result carries the points of whichever attempt produced it. That is still true, whereas the old comment about what the callback receives no longer is.

Take a clean symbol that decodes on the first attempt. Before, the callback receives that attempt's points once, after decoding. After, it receives the same points once, in the same order, just before decoding, and the Result holds the same array. Now take a symbol that is located in both orientations but whose Decoder call throws FormatException both times. Before, the callback is never called and the first FormatException is thrown. After, it receives the first attempt's points, then the mirrored attempt's points, and the first FormatException is still what escapes. With no symbol at all, detect throws NotFoundException in both attempts and the callback is never reached, before and after alike.

The case that changes for a successful call is a symbol that only decodes mirrored. If the first detection succeeded and only its decoding failed, the callback now gets the first attempt's points and then the mirrored ones, where before it got only the mirrored set. That fits a callback about possible points, which other readers probably also call for candidates that are later discarded. I'll still spell it out in a new javadoc on the two-argument decode, so nobody assumes the callback's points match getResultPoints one for one. The file header also says the points of the successful attempt can be reported, so I'll reword it to say each located symbol's points are reported when found, even if decoding then fails.

There are a few more edge cases. A callback that throws a runtime exception now does so before decoding rather than after. Either way it propagates out of decode, so the only difference is that no decoding work is wasted. The Detector constructor and getBlackMatrix stay outside both try blocks, as they are now, so a NotFoundException from binarization still escapes directly without a retry. If getPoints ever returned null, the old loop would fail just as the new one does. No null handling is added or lost.

No new imports are needed. AztecDetectorResult, Decoder, DecoderResult, ResultPoint and ResultPointCallback are all imported already and now mostly appear in the helper. The one-argument decode still passes null hints, so rpcb is null and nothing is reported, as before. The public signatures, thrown types, Result fields and metadata keys stay the same.

A test should use a callback that collects points into a list. For a clean symbol, the list should equal the result's points. For a symbol with its data region corrupted but its bull's-eye and orientation marks intact, decode should throw FormatException while the list is non-empty. That is the case this change exists for. A blank image should throw NotFoundException and leave the list empty. A mirrored-only symbol should yield a Result whose points equal the last set the callback received.

@@ -1,9 +1,10 @@
 /*
  * Detects and decodes an Aztec symbol from a binary image using ZXing's Detector and Decoder,
- * first with the image as is and then mirrored. The corner points from the successful attempt can
- * be reported to a hint callback. They are then packed into a Result with the decoded text, raw
- * bytes and bit count, and byte segments and error-correction level are attached as metadata when
- * present. No state is kept between calls.
+ * first with the image as is and then mirrored. The corner points of each located symbol can be
+ * reported to a hint callback as soon as it is found, even if decoding it then fails. The points
+ * of the successful attempt are packed into a Result with the decoded text, raw bytes and bit
+ * count, and byte segments and error-correction level are attached as metadata when present. No
+ * state is kept between calls.
  */
 package aztec;
 
@@ -43,20 +44,31 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, trying the mirrored image if the first attempt
+   * fails. If the hints hold a {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, the callback
+   * receives the corner points of every symbol that is located, before it is decoded. It may
+   * therefore be called for an attempt that then fails, and twice over if both attempts locate a
+   * symbol.
+   *
+   * @return the decoded result
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
     // Failures from the first attempt are kept so that, if both attempts fail, they are thrown
     // rather than the mirrored attempt's.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
+    // Corner points are reported as soon as a symbol is located, so that callers get feedback
+    // even for a symbol that is found but cannot be decoded.
+    ResultPointCallback rpcb = hints == null ? null
+        : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
     Detector detector = new Detector(image.getBlackMatrix());
-    AztecDetectorResult detectorResult = null;
-    ResultPoint[] points = null;
-    DecoderResult decoderResult = null;
+    Attempt attempt = null;
     try {
-      detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
+      attempt = decodeOnce(detector, false, rpcb);
     } catch (NotFoundException e) {
       notFoundException = e;
     } catch (FormatException e) {
@@ -64,11 +76,9 @@
     }
 
     // Retry with the mirrored image if the first attempt failed
-    if (decoderResult == null) {
+    if (attempt == null) {
       try {
-        detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
+        attempt = decodeOnce(detector, true, rpcb);
       } catch (NotFoundException | FormatException e) {
         // The first attempt stops at its first failure, so at most one saved exception is set; the
         // mirrored attempt's own exception is rethrown only when neither was saved.
@@ -82,15 +92,9 @@
       }
     }
 
-    if (hints != null) {
-      // The callback receives the points of whichever attempt produced the result.
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    // The result carries the points of whichever attempt produced it.
+    ResultPoint[] points = attempt.points;
+    DecoderResult decoderResult = attempt.decoderResult;
 
     // The timestamp is the decode time in milliseconds.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(),
@@ -109,10 +113,47 @@
   }
 
   /**
+   * Runs one detection and decoding attempt. The corner points are passed to the callback, if
+   * any, as soon as the symbol is located, before decoding is tried.
+   *
+   * @param detector the detector for the image
+   * @param isMirror whether to read the symbol mirrored
+   * @param rpcb callback for the located corner points, or null
+   * @return the corner points and decoded content of the symbol
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
+  private static Attempt decodeOnce(Detector detector, boolean isMirror, ResultPointCallback rpcb)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(isMirror);
+    ResultPoint[] points = detectorResult.getPoints();
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+    return new Attempt(points, decoderResult);
+  }
+
+  /**
    * There is nothing to clear, because decode keeps no fields between calls.
    */
   @Override
   public void reset() {
     // do nothing
   }
+
+  /**
+   * The outcome of a successful attempt: the located corner points and the decoded content.
+   */
+  private static final class Attempt {
+    private final ResultPoint[] points;
+    private final DecoderResult decoderResult;
+
+    Attempt(ResultPoint[] points, DecoderResult decoderResult) {
+      this.points = points;
+      this.decoderResult = decoderResult;
+    }
+  }
 }
